The annotations that tell lint which strings are valid security levels and security level names are compiled into the app, and the running app can see them on every parameter that uses them. Only static checking needs them, so this adds metadata to the build and to reflection for no benefit. Annotated code should carry no trace of them at runtime. Lint must still flag a wrong constant, existing annotated code must compile unchanged, and the strings must stay the same. It is acceptable that reflection no longer finds these annotations on annotated parameters.

`SecurityLevel` and `SecurityLevelName` are typedef annotations: each one carries a `@StringDef` listing the constants that an annotated String may hold. Both are declared with `AnnotationRetention.RUNTIME`. The compiler therefore writes a runtime-visible annotation entry for every place that uses one of them, and the running app can read that entry through reflection. The comment above `SecurityLevel` says the same thing with "kept at runtime".

That retention buys very little. The useful content of a typedef is the list of constants, and that list sits in the arguments of `@StringDef`, which does not itself have runtime retention. Code that finds `SecurityLevelName` on a parameter at runtime learns that the marker is there, but not that the allowed values are "Standard", "Enhanced" and "Ultimate". The consumer of the list is lint, and lint works on the source.

The cost is small but real, and it grows with use. The annotations are not confined to this class: an activity that overrides `onSecurityLevelChanged` marks its `newLevel` parameter with `SecurityLevelName`, so its compiled class carries an entry too. Each entry takes space in the build and is material that reflective calls have to parse. I do not expect a call that passes a level string to become measurably faster, because an annotation is not evaluated when a function is called. The gain is in the size of the metadata and in the work of reading it, and I would not claim more than that.

The fix is to declare both annotations with `AnnotationRetention.SOURCE`. Deleting the `@Retention` lines would not help, because Kotlin's default retention is already `RUNTIME`. `BINARY` would hide the annotations from reflection but would still write them into the class files, which leaves part of the waste in place. Both annotations are `internal`, so Kotlin code can only apply them within this module, where lint has the source at hand. That removes the usual argument for keeping a typedef in the class file.

Two examples show the difference. Take the `newLevel` parameter marked `@SecurityLevelName`: today `getParameterAnnotations` on its method includes a `SecurityLevelName` entry for that parameter, and with source retention the entry is gone. Now take a call that passes the literal "Extreme" to a parameter with the same marker. Lint can flag it today because "Extreme" is not one of the three names in the `@StringDef`, and it can flag it afterwards for the same reason, since the three names and the annotation on the parameter are both still in the source.

The names, the nesting and the `internal` visibility of the two annotation classes stay as they are, so code that refers to `SecurityPreferenceDto.Companion.SecurityLevelName` compiles without being touched. The one thing that can notice the difference is code that looks the annotations up by reflection. That is improbable given how little it could learn from them, but a search of the module for reflective use of either name still has to be done before this goes in.

The comment has to change as well, because "kept at runtime" becomes false. It also speaks for both sets while being attached only to `SecurityLevel`, so `SecurityLevelName` has no documentation of its own. I give each annotation its own description and state the retention in both, so that nobody switches one of them back without thinking. The remark that the functions handle other values through their else branch stays, since lint is advisory and a string that arrives at runtime is not checked by it.

A test can pin this down with plain Java reflection: find a method that has a parameter marked with `SecurityLevel` or `SecurityLevelName`, and assert that neither type appears among its parameter annotations. That assertion fails under the present retention and holds under the new one. The lint side is better covered by the normal lint run, with a wrong literal tried once by hand to confirm that the warning still appears.

@@ -57,22 +57,32 @@
         const val SECURITY_LEVEL_NAME_ENHANCED = "Enhanced"
 
         /**
-         * Lint-checked sets of allowed constants for annotated String parameters, kept at runtime;
-         * the functions still handle other values through their else branch.
+         * Lint-checked set of security level values for annotated String parameters.
+         *
+         * Only lint needs this annotation, so it has source retention: it is not written into the
+         * classes that use it and cannot be found on a parameter by reflection. Strings that
+         * arrive at runtime are not checked by it; the functions still handle other values through
+         * their else branch.
          */
         @StringDef(
             SECURITY_LEVEL_BASIC,
             SECURITY_LEVEL_INTERMEDIATE,
             SECURITY_LEVEL_PARANOID)
-        @Retention(AnnotationRetention.RUNTIME)
+        @Retention(AnnotationRetention.SOURCE)
         internal annotation class SecurityLevel
 
+        /**
+         * Lint-checked set of security level names for annotated String parameters.
+         *
+         * Has source retention for the same reason as [SecurityLevel], and likewise does not
+         * check strings that arrive at runtime.
+         */
         @StringDef(
             SECURITY_LEVEL_NAME_STANDARD,
             SECURITY_LEVEL_NAME_ENHANCED,
             SECURITY_LEVEL_NAME_ULTIMATE
         )
-        @Retention(AnnotationRetention.RUNTIME)
+        @Retention(AnnotationRetention.SOURCE)
         internal annotation class SecurityLevelName
     }
 }
